PageHeader accepts any composable as its actions, but only the first element that composable emits appears. A page that emits two buttons side by side loses the second without any warning. An actions slot whose only element has no width still pushes the title in by the 12 dp gap, or gets a blank strip below the title.

Every emitted element should appear, in order and evenly spaced, moving below the title and onto further lines when there is not enough room. Actions without width should cost the title nothing. Headers with a single ordinary action must look as they do today.

The measure policy in PageHeaderRow receives the actions slot as actionMeasurables, which is a list because a composable lambda can emit any number of layout nodes. The policy then calls firstOrNull() on that list and measures only the one element it gets back. Everything after the first element is never measured or placed, and Compose does not draw a child that its parent has not placed.

This is easy to run into because the parameter is a plain composable lambda. A page that writes two buttons directly inside it compiles and runs, and the second button is simply absent. Nothing in the signature or the KDoc of PageHeader says that the caller must wrap the actions in a Row, so I treat this as a gap in the header and not as a mistake of the caller.

There is a second gap in the same lines. The 12 dp gap depends on action being non-null, not on the action having any width. If the slot's only element measures to zero width, for instance because a wrapper found nothing to show, the title still gives up 12 dp. In the narrow case the header even switches to the stacked layout and adds 10 dp of blank space below the title.

Take a row of 1000 px at density 3, a title whose smallest width is 200 px, and two actions of 150 px and 120 px. At present gap is 36 px and 200 + 36 + 150 is 386, so the side-by-side layout is chosen. The value of reserved is 186, the title is left with 814 px, and the first action sits at x 850. The 120 px action does not appear at all.

With the new lines and a spacing of 8 dp, which is 24 px here, both actions share one line that is 150 + 24 + 120 = 294 px wide. The value of reserved becomes 330, so the title is left with 670 px. The line starts at x 706, which puts the first action at 706 and the second at 880, ending exactly at the row's end edge.

The obvious alternative is to wrap the slot's content in a Row and leave the policy alone. I decide against it for two reasons. The policy would then always receive one measurable, even for actions that emit nothing, so the gap would need a width check anyway. A Row also offers each child only the width its siblings have left, so on a narrow screen the last button would be squeezed instead of moving to another line.

So I keep the work inside the policy. Every action is measured with the same loose constraints that the single action gets today, and actionLines groups the results into ActionLine objects. An action joins the current line if the line's width, the spacing and its own width come to no more than maxWidth; otherwise it starts a new line. The comparison is inclusive, so an exact fit stays on one line.

The stacking rule needs one addition. Today the actions go below the title when smallest + gap + action.width exceeds maxWidth. Once actions can break over lines, the widest line alone could pass that test while a second line exists, and the title would then sit beside a tall block of buttons. I therefore also stack whenever there is more than one line, which means the side-by-side branch only ever handles one line or none.

A narrow example shows the wrapping. Let maxWidth be 400 px, again at density 3 with a 200 px smallest title, and let there be three actions of 180 by 120 px under a title that is 84 px high. Today 200 + 36 + 180 is 416, so the header stacks, shows one action at y 114 and is 234 px high. With the change, two actions fill 384 px of the first line, the third would need 588 px and moves to a second line at y 258, and the total height is 378 px.

Elements without a width need some care. I do not want to filter them out, because an open menu emitted next to its button probably leaves a zero-size node that the popup uses as its anchor, and an unplaced anchor may never report a position. ActionLine therefore places every element, but it adds spacing only between elements that have a width. A button followed by such a node measures exactly as wide as the button alone.

When nothing in the slot has a width, actionsWidth is 0, so the gap is 0 and the stacked branch is skipped. In the 1000 px row, the title then has all 1000 px instead of 964. In a 400 px row with a title whose smallest width is 420 px, the header no longer adds the 30 px strip below the title.

For one ordinary action the arithmetic gives what it gives now. The only line has the action's own width and height, so gap, reserved and the stacking test have the same values. The vertical offset inside the line is 0, which leaves the action at (height - line.height) / 2 beside the title, or at x 0 and actionTop when stacked. Positions still go through placeRelative, so right-to-left layouts keep mirroring them.

An unbounded width also keeps working. Constraints.Infinity is the largest Int, so no action ever fails to fit and there is only one line. The explicit check against Constraints.Infinity stays in the stacking condition, and width is still the title's width plus reserved. The two KDoc comments have to say that several elements are allowed and where they go, since a caller can now rely on that.

A layout test should pin down the two-action case with its positions, the three-action case with its second line, and two actions that fill maxWidth exactly and stay on one line. It should also check that a zero-width action leaves the title the full row, that a zero-width node after a button does not move that button, and that a single action keeps its bounds both beside and below the title.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -97,6 +98,9 @@
 
 /** The smallest size a single-line page title shrinks to. */
 private val TITLE_MIN = 17.sp
+
+/** The space between neighbouring page header actions, and between their lines. */
+private val ACTION_SPACING = 8.dp
 
 /**
  * One bottom-bar item: an icon in a pill that is filled while [active], with a [CountBadge] when [count] is
@@ -365,7 +369,8 @@
 
 /**
  * The shared page header card: the title row with its [actions], then [content] under the title and, below a
- * divider, [footer].
+ * divider, [footer]. The [actions] may emit several elements: they stand side by side in the order they are
+ * emitted, and break onto further lines below the title when one line cannot hold them.
  */
 @Composable
 fun PageHeader(
@@ -407,7 +412,7 @@
 
 /**
  * The title beside the actions. When even the title at [TITLE_MIN] does not fit beside the actions, the actions
- * go below the title instead.
+ * go below the title instead. Actions too wide for a single line also go below it, broken over several lines.
  */
 @Composable
 private fun PageHeaderRow(
@@ -460,25 +465,34 @@
                     val maxWidth = constraints.maxWidth
                     val loose = constraints.copy(minWidth = 0, minHeight = 0)
                     // Actions are measured first at their natural size so the title gets what is
-                    // left. An empty actions slot gives null and no gap.
-                    val action = actionMeasurables.firstOrNull()?.measure(loose)
-                    val gap = if (action != null) 12.dp.roundToPx() else 0
+                    // left. A slot that is empty, or holds nothing with a width, gives no gap.
+                    val spacing = ACTION_SPACING.roundToPx()
+                    val lines = actionLines(actionMeasurables.map { it.measure(loose) }, maxWidth, spacing)
+                    val actionsWidth = lines.maxOfOrNull { it.width } ?: 0
+                    val gap = if (actionsWidth > 0) 12.dp.roundToPx() else 0
+                    // Several lines never go beside the title, even if the widest would fit there.
+                    val crowded = lines.size > 1 || smallest + gap + actionsWidth > maxWidth
                     // Stacked layout: the title takes the full row width and the actions sit 10 dp
                     // below it at the start edge. It is never used when the width is unbounded.
-                    if (action != null && maxWidth != Constraints.Infinity && smallest + gap + action.width > maxWidth) {
+                    if (actionsWidth > 0 && maxWidth != Constraints.Infinity && crowded) {
                         // minWidth equal to maxWidth forces the title to fill the row, so its
                         // auto-size can use the whole line.
                         val titlePlaceable = titleMeasurables.first().measure(loose.copy(minWidth = maxWidth))
                         val actionTop = titlePlaceable.height + 10.dp.roundToPx()
-                        return@MultiContentMeasurePolicy layout(maxWidth, actionTop + action.height) {
+                        val actionsHeight = lines.sumOf { it.height } + spacing * (lines.size - 1)
+                        return@MultiContentMeasurePolicy layout(maxWidth, actionTop + actionsHeight) {
                             titlePlaceable.placeRelative(0, 0)
-                            action.placeRelative(0, actionTop)
+                            var top = actionTop
+                            lines.forEach { line ->
+                                line.placeIn(this, 0, top)
+                                top += line.height + spacing
+                            }
                         }
                     }
                     // Side-by-side layout: the title gets a fixed width of whatever the actions
                     // and gap leave, clamped at zero. Its auto-size then shrinks within that
                     // width.
-                    val reserved = (action?.width ?: 0) + gap
+                    val reserved = actionsWidth + gap
                     val titleMeasurable = titleMeasurables.first()
                     var titleConstraints = loose
                     if (maxWidth != Constraints.Infinity) {
@@ -489,12 +503,14 @@
                     // In an unbounded parent the row is exactly as wide as its parts; otherwise it
                     // always fills maxWidth.
                     val width = if (maxWidth == Constraints.Infinity) titlePlaceable.width + reserved else maxWidth
-                    val height = maxOf(titlePlaceable.height, action?.height ?: 0)
-                    // Both children are centred vertically in the taller of the two, and the
-                    // actions are pushed to the end edge.
+                    // Several lines are always stacked above, so at most one line is left here.
+                    val line = lines.firstOrNull()
+                    val height = maxOf(titlePlaceable.height, line?.height ?: 0)
+                    // The title and the actions are centred vertically in the taller of the two,
+                    // and the actions are pushed to the end edge.
                     layout(width, height) {
                         titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
-                        action?.placeRelative(width - action.width, (height - action.height) / 2)
+                        line?.placeIn(this, width - line.width, (height - line.height) / 2)
                     }
                 }
             },
@@ -510,6 +526,56 @@
             lineHeight = 20.sp,
         )
     }
+}
+
+/**
+ * One line of page header actions, in pixels. The spacing goes only between elements that have a width, so an
+ * element without one, such as the anchor of an open menu, is placed but adds no blank space.
+ */
+private class ActionLine(private val spacing: Int) {
+    private val actions = mutableListOf<Placeable>()
+
+    var width = 0
+        private set
+
+    var height = 0
+        private set
+
+    /** The width of this line once [action] is at its end. */
+    fun widthWith(action: Placeable): Int =
+        width + (if (width > 0 && action.width > 0) spacing else 0) + action.width
+
+    fun add(action: Placeable) {
+        width = widthWith(action)
+        height = maxOf(height, action.height)
+        actions += action
+    }
+
+    /** Places the actions from [start] on, each centred vertically in the line whose top is [top]. */
+    fun placeIn(scope: Placeable.PlacementScope, start: Int, top: Int) {
+        with(scope) {
+            var x = 0
+            actions.forEach { action ->
+                if (x > 0 && action.width > 0) x += spacing
+                action.placeRelative(start + x, top + (height - action.height) / 2)
+                x += action.width
+            }
+        }
+    }
+}
+
+/** Breaks [actions] into lines no wider than [maxWidth], keeping their order; no actions give no lines. */
+private fun actionLines(actions: List<Placeable>, maxWidth: Int, spacing: Int): List<ActionLine> {
+    val lines = mutableListOf<ActionLine>()
+    actions.forEach { action ->
+        val last = lines.lastOrNull()
+        if (last != null && last.widthWith(action) <= maxWidth) {
+            last.add(action)
+        } else {
+            lines += ActionLine(spacing).also { it.add(action) }
+        }
+    }
+    return lines
 }
 
 /**
